The setters on the plain SDK activity silently do nothing when they are called before onCreate has obtained the SDK. A subclass that configures popups, colours, logging or callbacks before calling super.onCreate, or from its constructor, loses that whole setup without any sign. The same goes for a request to load the ending popup data. Values and requests made before the SDK exists should be kept and handed to it as soon as onCreate obtains it. Setters called after onCreate should behave exactly as they do today.

Today every public setter on this activity has the same shape. It checks whether mFenneraSDK is non-null and forwards the value if so. Otherwise it does nothing. The field is assigned in exactly one place, onCreate, after super.onCreate and the static instance assignment, from FenneraSDK.get(this). The comment above that assignment already admits the consequence: a setter called before it does nothing. The class javadoc says the same thing in other words. So the gap is documented rather than accidental, but it is still a trap for anyone who subclasses this activity.

The trap is easy to fall into. A subclass's onCreate often wants to say, before anything starts, "no intro popup, ending popup not cancelable, here are my callbacks". Writing those calls before super.onCreate, or in a field initializer or constructor, looks natural. Every one of those calls then hits the null branch and vanishes. Nothing is logged or thrown, and the SDK runs with its defaults. The callbacks are the worst part: an ad callback registered too early is never attached, so the host app simply never hears about ad events.

Moving the burden onto the caller only papers over this. A note asking callers to configure after super.onCreate leaves the silent failure in place. The activity is the natural place to remember what it was told, because it owns the moment the SDK comes into existence. I want each setter to forward immediately when the SDK exists, as now. When it does not, the setter stores the value in a field of its own. onCreate then hands every stored value to the SDK right after obtaining it.

For storage I use one nullable field per setting rather than a map or a list of deferred actions. The primitive settings are stored boxed: Boolean for the visibility flags, the log switch and cancelable, and Float for the alpha. The colours stay as String, and the three callbacks keep their own interface types. Null then means "never set before onCreate". A list of Runnables would keep exact call order, but it also replays every intermediate value. For settings, last-write-wins is the meaning a caller expects, and individual fields give that for free. The fields also make replay order something I pick deliberately rather than something inherited from the caller.

LoadEndingPopupData is different because it is a request, not a value, so a plain boolean flag records that it was asked for. Several early calls collapse into one load. That seems right: before the SDK exists there is nothing loaded yet, and one load covers them all.

The replay lives in a private method called right after the assignment in onCreate. The order it uses is deliberate. The log switch goes first, so that logging is already in its requested state for everything after it. Next come the intro and ending visibility flags, the alpha, the two colours and cancelable. The three callbacks follow, and the ending popup data load goes last. Loading last matters: if the load produces results or display immediately, the colours and the ending callback it may rely on are already in place. After replaying, the method nulls every field and clears the flag, so nothing is held longer than needed. The method also returns early if mFenneraSDK is still null. In that case the values stay stored, because the setters keep storing rather than forwarding.

Take a subclass whose onCreate calls setIntroPopupVisibility(false) and then super.onCreate. Under the present lines the call sees mFenneraSDK as null and does nothing, so the SDK keeps whatever intro visibility it defaults to. Under the new lines the setter stores false in the pending intro field. onCreate obtains the SDK, calls setIntroPopupVisibility(false) on it, and clears the field. That is the same as if the subclass had made the call immediately after super.onCreate.

A second example: a subclass calls setEndingPopupBgColor with one colour and then again with another, then LoadEndingPopupData twice, all before super.onCreate. Today all four calls are lost. With the change the SDK receives setEndingBgColor with the second colour only, followed by exactly one LoadEndingPopupData.

Calls made after onCreate take exactly the existing path, because the non-null branch is unchanged in every setter. For those callers the visible behaviour is identical. The only difference anyone can observe is that early calls now take effect instead of being dropped. The public signatures, including the oddly capitalised LoadEndingPopupData, keep their names and parameters. Subclasses and any other code calling them compile as before.

There is one ordering caveat. If FenneraSDK.get itself reads these settings and acts on them synchronously, for example by showing the intro popup inside get, replaying after get is already too late for that first decision. That is no worse than today's recommended pattern of calling setters right after super.onCreate, and the SDK probably reads them later, when it lays out or shows its popups. Pushing values into the SDK before it exists is not possible from here anyway.

A null argument deserves a thought. Passing null for a colour or a callback before onCreate is treated as "not set", so nothing is forwarded for it. Today that call is dropped too, and at that point there is no earlier callback on the SDK to clear. Once the SDK exists, null arguments are forwarded exactly as now. So nothing a caller does today changes meaning.

Two comments become false and need mending. The class javadoc says setters forward only once the SDK exists. It now has to say that earlier values are kept and handed over in onCreate. The comment above the assignment in onCreate says early setter calls do nothing. It becomes a description of the replay that follows. The lifecycle methods, onKeyDown and onActivityResult still assume a non-null SDK exactly as they do now, and I leave them alone because this change is about configuration, not lifecycle.

A test should pin down several things. First, each setter called before onCreate reaches the SDK after onCreate with the last value given. Second, a setter called after onCreate forwards immediately and is not replayed again. Third, LoadEndingPopupData requested early happens once and after the colour and callback setters. Fourth, the log switch is applied before the other settings. Fifth, a second onCreate on a fresh instance starts with no leftover pending values, which holds automatically because they are instance fields.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the SDK for a plain Activity. Lifecycle, key and result events go to the FenneraSDK obtained
- * in onCreate, and each setter forwards to it only once that object exists.
+ * in onCreate. Each setter forwards to it directly once that object exists. Values set earlier, for
+ * example before super.onCreate in a subclass, are kept and handed over in onCreate.
  */
 public class FenneraSDKActivity extends Activity {
 
@@ -22,6 +23,34 @@
 
 	/** Fennera SDK */
 	private FenneraSDK mFenneraSDK;
+
+	/** Values set before onCreate. null means not set. */
+	private Boolean mPendingIntroTodayClosedVisibility;
+
+	private Boolean mPendingFullEndingVisibility;
+
+	private Boolean mPendingIntroVisibility;
+
+	private Boolean mPendingEndingVisibility;
+
+	private Float mPendingEndingAlpha;
+
+	private String mPendingEndingBgColor;
+
+	private String mPendingEndingTextColor;
+
+	private Boolean mPendingLog;
+
+	private Boolean mPendingEndingCancelable;
+
+	private iFenneraBannerCallback mPendingBannerAdCallback;
+
+	private iFenneraAdCallback mPendingAdCallback;
+
+	private iFenneraEndingPopupCallback mPendingEndingAdCallback;
+
+	/** LoadEndingPopupData was requested before onCreate */
+	private boolean mPendingLoadEndingPopupData;
 
 	/**
 	 * onCreate
@@ -36,9 +65,62 @@
 		// destroyed. A later onCreate replaces it.
 		instance = this;
 
-		// Every setter below checks this field and does nothing when called before it is assigned.
+		// Setters called before this point only record their values. They are handed over here.
 		mFenneraSDK = FenneraSDK.get(this);
 
+		applyPendingSettings();
+
+	}
+
+	/**
+	 * Hands every value set before onCreate to the SDK, then forgets it.
+	 * The log switch goes first, and the ending popup data is loaded last, after its colors and
+	 * callbacks are in place.
+	 */
+	private void applyPendingSettings() {
+		if (mFenneraSDK == null)
+			return;
+
+		if (mPendingLog != null)
+			mFenneraSDK.setLog(mPendingLog);
+		if (mPendingIntroTodayClosedVisibility != null)
+			mFenneraSDK.setIntroPopupTodayClosedVisibility(mPendingIntroTodayClosedVisibility);
+		if (mPendingFullEndingVisibility != null)
+			mFenneraSDK.setFullEndingPopupVisibility(mPendingFullEndingVisibility);
+		if (mPendingIntroVisibility != null)
+			mFenneraSDK.setIntroPopupVisibility(mPendingIntroVisibility);
+		if (mPendingEndingVisibility != null)
+			mFenneraSDK.setEndingPopupVisibility(mPendingEndingVisibility);
+		if (mPendingEndingAlpha != null)
+			mFenneraSDK.setEndingPopupAlpha(mPendingEndingAlpha);
+		if (mPendingEndingBgColor != null)
+			mFenneraSDK.setEndingBgColor(mPendingEndingBgColor);
+		if (mPendingEndingTextColor != null)
+			mFenneraSDK.setEndingTextColor(mPendingEndingTextColor);
+		if (mPendingEndingCancelable != null)
+			mFenneraSDK.setEndingCancelable(mPendingEndingCancelable);
+		if (mPendingBannerAdCallback != null)
+			mFenneraSDK.setIFenneraBannerAdCallback(mPendingBannerAdCallback);
+		if (mPendingAdCallback != null)
+			mFenneraSDK.setIFenneraAdCallback(mPendingAdCallback);
+		if (mPendingEndingAdCallback != null)
+			mFenneraSDK.setIFenneraEndingAdCallback(mPendingEndingAdCallback);
+		if (mPendingLoadEndingPopupData)
+			mFenneraSDK.LoadEndingPopupData();
+
+		mPendingLog = null;
+		mPendingIntroTodayClosedVisibility = null;
+		mPendingFullEndingVisibility = null;
+		mPendingIntroVisibility = null;
+		mPendingEndingVisibility = null;
+		mPendingEndingAlpha = null;
+		mPendingEndingBgColor = null;
+		mPendingEndingTextColor = null;
+		mPendingEndingCancelable = null;
+		mPendingBannerAdCallback = null;
+		mPendingAdCallback = null;
+		mPendingEndingAdCallback = null;
+		mPendingLoadEndingPopupData = false;
 	}
 
 	/**
@@ -70,6 +152,8 @@
 	public void setIntroPopupTodayClosedVisibility(boolean visibility) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setIntroPopupTodayClosedVisibility(visibility);
+		else
+			mPendingIntroTodayClosedVisibility = visibility;
 	}
 
 	/**
@@ -79,6 +163,8 @@
 	public void setFullEndingPopupVisibility(boolean _type) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setFullEndingPopupVisibility(_type);
+		else
+			mPendingFullEndingVisibility = _type;
 	}
 
 	/**
@@ -88,6 +174,8 @@
 	public void setIntroPopupVisibility(boolean _type) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setIntroPopupVisibility(_type);
+		else
+			mPendingIntroVisibility = _type;
 	}
 
 	/**
@@ -97,6 +185,8 @@
 	public void setEndingPopupVisibility(boolean _type) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setEndingPopupVisibility(_type);
+		else
+			mPendingEndingVisibility = _type;
 	}
 
 	/**
@@ -106,6 +196,8 @@
 	public void setEndingPopupAlpha(float _val) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setEndingPopupAlpha(_val);
+		else
+			mPendingEndingAlpha = _val;
 	}
 
 	/**
@@ -115,6 +207,8 @@
 	public void setEndingPopupBgColor(String _color) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setEndingBgColor(_color);
+		else
+			mPendingEndingBgColor = _color;
 	}
 
 	/**
@@ -124,6 +218,8 @@
 	public void setEndingPopupTextColor(String _color) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setEndingTextColor(_color);
+		else
+			mPendingEndingTextColor = _color;
 	}
 
 	/**
@@ -133,6 +229,8 @@
 	public void setFenneraSDKLog(boolean _is) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setLog(_is);
+		else
+			mPendingLog = _is;
 	}
 
 	/**
@@ -142,6 +240,8 @@
 	public void setEndingCancelable(boolean _is) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setEndingCancelable(_is);
+		else
+			mPendingEndingCancelable = _is;
 	}
 
 	/**
@@ -151,6 +251,8 @@
 	public void setIFenneraBannerAdCallback(iFenneraBannerCallback pFenneraAdCallback) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setIFenneraBannerAdCallback(pFenneraAdCallback);
+		else
+			mPendingBannerAdCallback = pFenneraAdCallback;
 	}
 	
 	/**
@@ -160,6 +262,8 @@
 	public void setIFenneraAdCallback(iFenneraAdCallback pFenneraAdCallback) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setIFenneraAdCallback(pFenneraAdCallback);
+		else
+			mPendingAdCallback = pFenneraAdCallback;
 	}
 	
 	/**
@@ -170,6 +274,8 @@
 	public void setIFenneraEndingAdCallback(iFenneraEndingPopupCallback pFenneraEdCallback) {
 		if (mFenneraSDK != null)
 			mFenneraSDK.setIFenneraEndingAdCallback(pFenneraEdCallback);
+		else
+			mPendingEndingAdCallback = pFenneraEdCallback;
 	}
 
     /**
@@ -178,6 +284,8 @@
     public void LoadEndingPopupData() {
         if (mFenneraSDK != null)
             mFenneraSDK.LoadEndingPopupData();
+        else
+            mPendingLoadEndingPopupData = true;
     }
 
 	/**
